When a mark-as-read request for a subscription group fails, the group is only sent again if the screen reports it as shown once more. A user who returns to a group that is still on screen may therefore keep seeing it as new. When the screen resumes, groups whose request failed should be sent again without another show. Limit this to three automatic resends per show, so that an owner that always fails is not retried forever. Showing a group again must still send straight away, and failures from before a fresh first load must no longer count.

Today markGroupAsRead does nothing for an item whose hasNewProducts is false. Otherwise it adds the ownerId to readOwnerIds and calls markSubscriptionGroupAsRead if the id was not already there. If the request fails, the error handler removes the id from readOwnerIds and does nothing more. The failure only unblocks the owner; nothing in the handler plans another attempt.

The next attempt therefore depends entirely on another SubscriptionGroupItemShow event, since that branch of accept is what leads to markGroupAsRead. The fragment sends that event for an item, and it also sends Pause and Resume through accept. Probably a group that stays on screen while the app goes to the background and comes back does not produce a second show event, although the way the fragment detects a show still has to be checked. The Resume branch only calls interactor.start(), so returning to the screen never repairs a failed mark.

Resume is the natural trigger for a resend. The user is looking at the screen again, and a connection that was missing earlier has had some time to come back. The event already reaches this class, so neither the fragment nor the event types need to change.

The obvious alternative is a retry operator on the stream itself. It would resubscribe immediately after the failure, when the cause is most likely still present, and a delayed variant would keep working while the screen is paused. I prefer to remember the failure and act on an event that means the user is back.

I need to remember which owners failed and how many automatic resends each of them still has. One map, failedReads, from owner id to the remaining number, holds both facts. A set plus a separate counter map would have to be kept in step by hand. The map keeps insertion order, so resends go out in the order in which the failures arrived.

The sending part moves into sendMarkAsRead, which takes the owner id and the number of resends left if this request fails. Both the show path and the resume path go through it, so the readOwnerIds check keeps blocking duplicates for both. It also removes any waiting entry for the same owner. A show that comes before the next Resume therefore replaces the pending resend, and an id is never in readOwnerIds and failedReads at the same time.

The limit matters because some failures are permanent, for example an owner the server no longer accepts. Without a limit, every return to the screen would repeat that request for as long as the view model lives. I choose three resends. A new show starts again with the full number, because it is a fresh user action, and today a show after a failure always sends.

Take owner "a" with new products, whose requests always fail. Under the present lines the first show sends one request and the failure empties readOwnerIds, and four Resume events afterwards send nothing. Under the new lines the show sends with 3 resends left and the failure stores "a" with 3. The first Resume sends with 2 left, the second with 1 and the third with 0. After that last failure nothing is stored, so the fourth Resume sends nothing. That makes four requests in total, and another show would start the count again.

Now take owner "b", whose first request fails and whose second would succeed. The present code leaves "b" unmarked until another show. With the new code the next Resume takes "b" out of failedReads, puts it back into readOwnerIds and sends the request. Its success leaves the id in readOwnerIds, so later shows and later Resume events send nothing for "b" until loadFirst clears the set.

A fresh first load needs care. loadFirst clears readOwnerIds so that groups can be marked again, and the list it brings may contain products the user has not seen yet. Resending an old failure after that could mark those unseen products as read, so loadFirst has to empty failedReads as well.

Emptying the map is not enough, because a request sent before loadFirst can still be running and fail afterwards. For that reason each request captures readSession, which loadFirst increments, and onMarkAsReadFailed returns at once if the numbers differ. This also corrects a small flaw in the present handler: a late failure of an old request removes the id even if a show after loadFirst has just added it for a new request, and the next show then sends a duplicate. The old request no longer affects the new list at all.

Inside resendFailedReads I copy the entries and clear the map before sending. A request that fails synchronously, for instance with immediate schedulers in a test, writes back into failedReads, and iterating over the live map at that moment would throw a ConcurrentModificationException. The copy also ensures that one Resume sends at most one request per owner. The error handler is observed on executors.main(), and accept is probably called on the main thread too, so I add no locking.

Two timing cases follow from this design. If Resume arrives while a request is still running, its id is in readOwnerIds and not in failedReads, so nothing is sent twice. If that request then fails, it waits for the next Resume. I keep interactor.start() as the first call in the Resume branch, so the interactor is started exactly as before and the resends come after it.

A test should use a fake interactor that fails on demand, together with immediate executors. It should check that a failed show followed by Resume sends a second request, and that a success followed by Resume sends none. It should also check that an owner that always fails gets exactly four requests over one show and many Resume events, and that a further show sends again. The last cases are loadFirst between failure and Resume, which must send nothing, and a failure delivered after loadFirst, which must neither queue a resend nor unblock an id that was added since.

@@ -5,7 +5,9 @@
  * to the interactor items. The load methods emit a loading state and then delegate to the
  * interactor, and the resulting list later arrives through handleItems. Screen events enter
  * through accept, which sends them to the interactors, the profile loader or the read-marking
- * logic. readOwnerIds is shared between loadFirst and markGroupAsRead.
+ * logic. A mark-as-read request that fails is remembered and sent again on the next Resume event,
+ * a limited number of times. readOwnerIds, failedReads and readSession belong together: loadFirst
+ * resets the first two and advances the third, and the read-marking functions rely on all three.
  */
 package com.selmetec.youla.subscriptions.impl.internal.presentation
 
@@ -57,24 +59,72 @@
 
     /**
      * Owner ids already sent as read since the last loadFirst, which clears it; a failed request
-     * removes its id again.
+     * removes its id again, unless loadFirst has run in the meantime.
      */
     private var readOwnerIds: MutableSet<String> = LinkedHashSet<String>()
+
+    /**
+     * Owner ids whose mark-as-read request failed, in the order of the failures, each with the
+     * number of automatic resends it still has. An id is never here and in readOwnerIds at once.
+     */
+    private val failedReads: MutableMap<String, Int> = LinkedHashMap<String, Int>()
+
+    /**
+     * Counts the calls of loadFirst. Each request captures the value it was sent under, so a
+     * failure that arrives after a later loadFirst can be recognised and ignored.
+     */
+    private var readSession = 0
 
     /**
      * Sends at most one mark-as-read request per owner and skips groups without new products. For
      * example, showing the same group twice sends one request, but if that request fails the id is
-     * dropped and the next show sends it again.
+     * dropped and the next show or Resume event sends it again, whichever comes first.
      */
     private fun markGroupAsRead(item: SubscriptionsGroupItem) {
         if (!item.hasNewProducts) return
-        val ownerId = item.subscriptionMeta.ownerId
+        // A show is a fresh user action, so it starts with the full number of resends.
+        sendMarkAsRead(item.subscriptionMeta.ownerId, MAX_READ_RESENDS)
+    }
+
+    /**
+     * Sends the request unless one was already sent for this owner. resendsLeft is the number of
+     * automatic resends that remain if this request fails.
+     */
+    private fun sendMarkAsRead(ownerId: String, resendsLeft: Int) {
         // add returns false for an id already present, which blocks duplicate requests.
         if (readOwnerIds.add(ownerId)) {
+            // This request takes the place of a resend still waiting for the same owner.
+            failedReads.remove(ownerId)
+            val session = readSession
             markSubscriptionGroupAsReadInteractor.markSubscriptionGroupAsRead(ownerId)
                     .subscribeOn(executors.work())
                     .observeOn(executors.main())
-                    .subscribe({ }, { readOwnerIds.remove(ownerId) })
+                    .subscribe({ }, { onMarkAsReadFailed(ownerId, resendsLeft, session) })
+        }
+    }
+
+    /**
+     * Unblocks the owner and, while resends remain, remembers it for the next Resume event.
+     */
+    private fun onMarkAsReadFailed(ownerId: String, resendsLeft: Int, session: Int) {
+        // The request belongs to a list that loadFirst has replaced since.
+        if (session != readSession) return
+        readOwnerIds.remove(ownerId)
+        if (resendsLeft > 0) {
+            failedReads[ownerId] = resendsLeft
+        }
+    }
+
+    /**
+     * Sends every remembered failure once more. For example, an owner stored with 3 resends is
+     * sent with 2 left, and an owner stored with 1 is sent for the last time.
+     */
+    private fun resendFailedReads() {
+        // Works on a copy, because a request that fails at once writes to failedReads again.
+        val waiting = failedReads.toList()
+        failedReads.clear()
+        waiting.forEach { (ownerId, resendsLeft) ->
+            sendMarkAsRead(ownerId, resendsLeft - 1)
         }
     }
 
@@ -130,6 +180,10 @@
         uiStates.onNext(SubscriptionsGroupState(isLoading = true, items = listOf(), empty = null))
         // Clearing lets groups be marked as read again after a fresh first load.
         readOwnerIds.clear()
+        // The new list may hold products the user has not seen, so failures from the old list are
+        // not resent, and requests still running no longer count when they fail.
+        failedReads.clear()
+        readSession++
         interactor.loadFirst()
     }
 
@@ -175,7 +229,10 @@
                     "subscribes_name",
                     "saved_seller")
             is SubscriptionUIEvent.SubscriptionGroupItemShow -> markGroupAsRead(event.item)
-            is SubscriptionUIEvent.Resume -> interactor.start()
+            is SubscriptionUIEvent.Resume -> {
+                interactor.start()
+                resendFailedReads()
+            }
             is SubscriptionUIEvent.Pause -> interactor.stop()
             else -> {
                 // ignore other
@@ -243,4 +300,12 @@
     }
 
     private fun AdapterItem.isEmptyDummy() = this is EmptyDummyItem
+
+    private companion object {
+        /**
+         * How many times a failed mark-as-read request is sent again on Resume events before only
+         * a new show can send it.
+         */
+        const val MAX_READ_RESENDS = 3
+    }
 }
